The discriminate screen takes the first matching scan result it hears during a connect attempt, even though each result carries a signal strength. With two matching devices in range, the far one can win just by advertising first, and the user ends up linked to the wrong device. It should be possible to ask for a minimum signal strength, so that a nearby device is preferred. A weak device must still be used after a short wait if nothing better appears, so that a lone distant one stays reachable. Whoever sets no minimum must see no difference.

The scan branch of `onReceive` already has what it needs to tell a near device from a far one, and drops it. It calls `intent.getIntExtra("rssi", 0)` and ignores the returned value. The decision then rests on three things only: the name prefix, a pending connect timer and the absence of a stored address. The first result that satisfies them is passed to `setAddress`, the scan is stopped, and from then on the empty-address test turns away everything else.

That makes the choice a race. Suppose a device at -85 dBm is heard first and one at -60 dBm is heard 200 ms later. Under the present lines the -85 device is stored straight away, and the -60 one fails the address test. With a minimum of -70, the new lines hold the -85 device back, the attempt still has no address when the -60 result arrives, and -60 is at or above -70, so that device is stored at once.

I want the minimum to be an option given when the receiver is built, not a fixed number. I know `BleDiscriminateActivity` builds the receiver with `new BleDiscriminateReceiver(this)`, so that constructor has to stay and mean what it means today. It delegates with `Integer.MIN_VALUE`, and since no int is below that value, the comparison `rssi < this.minRssi` is never true on that path. Every matching result is used immediately, as now. The screen therefore only gains the preference once it passes a minimum of its own.

A bare threshold would be the smallest answer, but it brings a worse failure than the one it cures. If the only matching device sits at -85 and the minimum is -70, it would be refused for the whole attempt and the user could never connect. So a weak result is held back, not rejected. The first one starts a three-second wait, the strongest one heard in that time is remembered, and it is used at the end if nothing has reached the minimum.

I considered counting weak results and giving in after a certain number, which would need no timer. That depends on the scanner broadcasting the same device repeatedly, and I would have to check whether it does. If each device is announced once per scan, a lone weak one would never reach the count. A delayed task works either way, and `Handler` is already imported here. I bind it to the main looper explicitly, so it doesn't matter which thread constructs the receiver.

The delayed task can't trust conditions that held three seconds earlier. In the meantime the connect timer may have gone, or an address may have been set some other way. So it repeats the same test the scan branch makes, and I move that test into `isAwaitingAddress` so the two can't drift apart. The order inside stays timer first, then null or empty address, with the name prefix still checked ahead of both in the scan branch. The task also does nothing but clean up when the activity is finishing or destroyed, because starting scan work for a screen that has gone would be wrong.

Storing the address, stopping the scan and calling `restartScanDelayed` now happen from two places, so they go into `useDevice` in their present order. It first calls `forgetWeakDevices`, which cancels the pending task and clears the remembered device. That way a strong result arriving during the wait ends the wait, and the fallback can't fire afterwards for a device that lost. While a device is being held I deliberately leave the scan running, since the whole point is to hear a better one.

Held devices also need to be dropped when the connection state changes beneath them. A successful connection makes them pointless, and a disconnect makes them stale. The adapter-off case matters most, because without a reset the task could try to use a device while Bluetooth is off. All three branches call `forgetWeakDevices`. If an attempt simply times out and another begins within three seconds, a device heard just before may be used in the new one, which I accept because the reading is still fresh.

A few values deserve care. A result exactly at the minimum counts as strong, so -70 passes a minimum of -70. A broadcast without the `rssi` extra still reads as 0, which is above any realistic negative minimum, so a device of unknown strength is used as it is today and isn't penalised. Between two weak results, only a strictly stronger one replaces the one remembered, so on a tie the earlier one stays.

`weakRssi` doubles as the marker for whether a wait is running: `Integer.MIN_VALUE` means nothing is held, and only the move away from that value posts the task. Later weak results update the candidate without extending the wait, so a steady stream of them can't postpone the fallback indefinitely. With results at -90, -82 and -88 and a minimum of -70, the wait starts at -90 and the -82 device is used when it ends.

The three seconds must fit inside the connect timeout, otherwise the timer may be gone when the fallback runs and a lone weak device would miss its attempt. The timeout belongs to the activity; it is probably longer than that, but it still has to be checked before a minimum is passed from there. I keep the wait as a named constant so that adjusting it is trivial.

A test should pin the default first: with the one-argument constructor, a -95 result is stored on arrival. With a minimum of -70, it should show that -85 followed by -60 stores the second address, that -85 alone is stored once the main looper advances three seconds and not before, and that -90 followed by -82 stores the latter. One more case should turn the adapter off during the wait and confirm that no address is set afterwards.

@@ -4,6 +4,9 @@
  * fixes the device address once. The connected action confirms success and closes the waiting and
  * disconnected dialogs. Disconnect and adapter-off actions clear the connect flag, and adapter-on
  * shows the connecting state. Screen-off posts a task 5 s later.
+ *
+ * With a minimum signal strength set, a weaker device is held back for a short wait, and the
+ * strongest one held is used only if no device reaches the minimum in that time.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.sylator.xhouse.iot.R;
@@ -18,10 +22,64 @@
 import format.HexStringUtils;
 
 public final class BleDiscriminateReceiver extends BroadcastReceiver {
+    private static final long WEAK_DEVICE_WAIT_MS = 3000L;
+
     final BleDiscriminateActivity activity;
+    private final int minRssi;
+    private final Handler weakDeviceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable weakDeviceFallback = new Runnable() {
+        @Override
+        public void run() {
+            BleDiscriminateActivity owner = BleDiscriminateReceiver.this.activity;
+            if (!owner.isFinishing() && !owner.isDestroyed() && isAwaitingAddress()) {
+                useDevice(BleDiscriminateReceiver.this.weakAddress);
+            } else {
+                forgetWeakDevices();
+            }
+        }
+    };
+    private String weakAddress;
+    // Integer.MIN_VALUE means that no weak device is held and no wait is running.
+    private int weakRssi = Integer.MIN_VALUE;
 
     public BleDiscriminateReceiver(BleDiscriminateActivity bleDiscriminateActivity) {
+        this(bleDiscriminateActivity, Integer.MIN_VALUE);
+    }
+
+    // minRssi is in dBm. Integer.MIN_VALUE accepts every device at once.
+    public BleDiscriminateReceiver(BleDiscriminateActivity bleDiscriminateActivity, int minRssi) {
         this.activity = bleDiscriminateActivity;
+        this.minRssi = minRssi;
+    }
+
+    private boolean isAwaitingAddress() {
+        return BleDiscriminateActivity.getConnectTimer(this.activity) != null && (BleDiscriminateActivity.getAddress(this.activity) == null || "".equals(BleDiscriminateActivity.getAddress(this.activity)));
+    }
+
+    private void useDevice(String address) {
+        forgetWeakDevices();
+        BleDiscriminateActivity.setAddress(this.activity, address);
+        // Once an address is held, later scan results fail the empty-address test, even if
+        // scanning resumes.
+        BleController.getInstance().stopScan();
+        this.activity.restartScanDelayed();
+    }
+
+    // Only the first weak device starts the wait, so later ones cannot prolong it.
+    private void holdWeakDevice(String address, int rssi) {
+        if (this.weakRssi == Integer.MIN_VALUE) {
+            this.weakDeviceHandler.postDelayed(this.weakDeviceFallback, WEAK_DEVICE_WAIT_MS);
+        }
+        if (rssi > this.weakRssi) {
+            this.weakRssi = rssi;
+            this.weakAddress = address;
+        }
+    }
+
+    private void forgetWeakDevices() {
+        this.weakDeviceHandler.removeCallbacks(this.weakDeviceFallback);
+        this.weakAddress = null;
+        this.weakRssi = Integer.MIN_VALUE;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -29,15 +87,16 @@
         if (intent.getAction().equalsIgnoreCase("action.update.device.list")) {
             String stringExtra = intent.getStringExtra("name");
             String stringExtra2 = intent.getStringExtra("address");
-            intent.getIntExtra("rssi", 0);
+            // A missing strength reads as 0, which passes any negative minimum.
+            int rssi = intent.getIntExtra("rssi", 0);
             // The checks run in this order: name prefix, a pending connect timer, then no stored
-            // address (null or empty). Only the first matching result during an attempt is used.
-            if (stringExtra.startsWith("@QY") && BleDiscriminateActivity.getConnectTimer(this.activity) != null && (BleDiscriminateActivity.getAddress(this.activity) == null || "".equals(BleDiscriminateActivity.getAddress(this.activity)))) {
-                BleDiscriminateActivity.setAddress(this.activity, stringExtra2);
-                // Once an address is held, later scan results fail the empty-address test above,
-                // even if scanning resumes.
-                BleController.getInstance().stopScan();
-                this.activity.restartScanDelayed();
+            // address (null or empty). The first result that reaches the minimum is used.
+            if (stringExtra.startsWith("@QY") && isAwaitingAddress()) {
+                if (rssi < this.minRssi) {
+                    holdWeakDevice(stringExtra2, rssi);
+                } else {
+                    useDevice(stringExtra2);
+                }
                 return;
             }
             return;
@@ -48,6 +107,7 @@
             // On success the flags are updated, the connect timer is cancelled and the connecting
             // dialog is closed. The disconnected dialog is dismissed and cancelled only when it
             // exists and is showing.
+            forgetWeakDevices();
             BleDiscriminateActivity.clearFirstConnected(this.activity);
             BleDiscriminateActivity.setConnect(this.activity, true);
             Log.d(this.activity.TAG, "receivedData: message\u6ca1\u6709\u88ab\u62e6\u622a");
@@ -64,6 +124,7 @@
         }
         if (intent.getAction().equalsIgnoreCase("action.stop.connect")) {
             Log.e("\u84dd\u7259\u8fde\u63a5", "\u8fde\u63a5\u5df2\u65ad\u5f00");
+            forgetWeakDevices();
             BleDiscriminateActivity.setConnect(this.activity, false);
             return;
         }
@@ -92,6 +153,8 @@
                 BleDiscriminateActivity.setBleIsOpen(this.activity, false);
                 BleDiscriminateActivity.setConnect(this.activity, false);
                 BleDiscriminateActivity.disconnect(this.activity);
+                // A held device must not be used while the adapter is off.
+                forgetWeakDevices();
                 return;
             }
             if (intent.getAction().equalsIgnoreCase("android.intent.action.SCREEN_ON")) {
